The code that redraws an audio message row repeats itself and is harder to follow than it needs to be. The loading state is handled in two separated pieces, each play/pause branch sets the same two properties, tints are wrapped again at every use, and the minute and second arithmetic sits among the view updates. Please tidy this so that each visual aspect of the row is decided in one place and the next state change is easy to make safely. Rows must look and behave exactly as they do today, and the holders that use the delegate must need no changes.

The weak spot is bindInternal. It tests audioMessage.isLoading, shows the spinner, strips the button and returns, and then further down it hides the spinner and restores the button. These two pieces are opposite halves of one decision, but an early return and a blank line separate them. Anyone who changes how loading looks has to find both halves and keep them consistent by eye. That is the main thing I want to fix.

The spinner is the simplest case. Today isVisible is set to true in the loading branch and isGone is set to true after it. In core-ktx, setting isVisible to false gives View.GONE, which is exactly what isGone = true gives. So one assignment of audioMessageProgress.isVisible from the loading flag covers both states. The isGone import then has no remaining use, and it should go as well.

The button needs more care, because its restore step is conditional. The tint and actionBg are put back only when action.background is null, which the existing comment explains as the sign of a previous loading state. If I restored them on every redraw, the very first non-loading redraw could replace whatever background the layout probably gives the button. I therefore keep the null check and move both halves into one function, renderAction, with a loading branch and an else-if branch for the restore.

The early return itself has to stay. While a message loads, progress, the enabled state, the icon and the duration label are all left untouched, and the Timber call is skipped too. If I let those lines run during loading, a redraw could move the waveform or change the icon behind the spinner. After the change bindInternal updates the spinner and the button first, returns if the message is loading, and only then touches the rest.

I read isLoading into a local variable, because it is now needed three times: for the spinner, for the button and for the return. The present code reads the property once per redraw. If the message is changed from another thread, which I would have to check elsewhere, separate reads could disagree and leave the spinner visible on an active button. A local variable keeps the single read, and I treat isPlaying the same way for the same reason.

The play/pause block is plain duplication. Both branches assign waveForm.isEnabled and call action.setImageResource, and the value given to isEnabled is always the same as isPlaying. Assigning the flag directly and choosing the drawable with an if expression says the same thing once. For a playing message, both the old and the new lines enable the waveform and show ic_pause_padding. For a paused one, both disable it and show ic_play_20dp.

The tints are the next repetition. The class keeps two colour integers and wraps them in ColorStateList.valueOf each time they are applied: once in init, once when loading starts and once when it ends. The background colour goes through the same two steps, with a local variable in init. Nothing ever uses the raw integers for another purpose, so the fields can hold the ColorStateList directly. ColorStateList is immutable, so reusing one instance across redraws is safe.

To build those lists I add a small private extension, solidTint, which resolves a colour resource and wraps it. I considered ContextCompat.getColorStateList instead, since it looks like a ready-made answer. It is not equivalent, though: if a colour resource is a selector, it returns the whole selector, whereas getColor followed by valueOf yields one plain colour. A row could then change its tint with the view state, so I keep the existing pair of calls.

The duration label mixes calculation with view code. At present it takes whole minutes, converts them back to milliseconds, subtracts them and converts the remainder to seconds. It is shorter to take the whole seconds once and then use division and remainder by 60. I put this in formatDuration, which still uses durationFormatedText, so the pattern and the default-locale formatting do not change. The MINUTES import then becomes unnecessary.

With 125000 ms, the present lines give 2 minutes, leave 5000 ms, turn that into 5 seconds and show 02:05. The new lines give 125 total seconds, then 125 / 60 = 2 and 125 % 60 = 5, so the label is again 02:05. With 59999 ms, the old path gives 0 minutes and 59 seconds, and the new one gives 59 / 60 = 0 and 59 % 60 = 59, so both show 00:59. A duration of 6000000 ms still prints 100:00.

The waveform conversion in bind also has an avoidable step. It maps each value to a scaled number and then maps that list again to round it, creating an intermediate list for no benefit. One map that scales and rounds performs the same arithmetic in the same order: 0.0025 becomes 250000 either way. The filter above it is unchanged, and an empty result still skips setSample, so the previous samples stay. I leave the chain in bind, because a separate function would not make it clearer.

The parent lookup at the bottom is a hand-written loop with a mutable variable, a null check, a type check and a final safe cast. In effect it asks for the first RecyclerView among the ancestors. generateSequence over parent, filtered by type and ended with firstOrNull, states that directly. It is lazy, so it stops at the nearest match as the loop does, and it returns null when the chain ends without one. View is used elsewhere by its short name, so the qualified receiver can be shortened as well.

Nothing outside this class should notice. LeftAudioMessageHolder and RightAudioMessageHolder construct the delegate and call bind, and both the constructor and bind keep their signatures. Everything I add is private. I also rewrite the comments in bindInternal, since the one about the early return now has to describe only the views that are left alone, and the worked duration example belongs next to the calculation.

A test should pin down the transitions rather than single states. Binding a loading message should show the spinner, clear the background and apply the grey tint without altering the icon or label. Clearing the flag and firing changeObservable should hide the spinner and bring back the background and normal tint. A message that never loads should keep its initial background. The label is worth checking at 59999, 60000 and 125000 ms, where the expected texts are 00:59, 01:00 and 02:05.

@@ -15,7 +15,6 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.peltaza.app.R
@@ -23,7 +22,6 @@
 import com.masoudss.lib.SeekBarOnProgressChanged
 import com.masoudss.lib.WaveformSeekBar
 import java.util.concurrent.TimeUnit.MILLISECONDS
-import java.util.concurrent.TimeUnit.MINUTES
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -37,8 +35,8 @@
     private val durationView: TextView = view.findViewById(R.id.audioMessageDuration)
     private val action: ImageView = view.findViewById(R.id.audioMessagePlay)
     private val audioMessageProgress: View = view.findViewById(R.id.audioMessageProgress)
-    private val actionIconTintColor: Int = getColor(view.context, iconTintRes)
-    private val actionIconNotActiveTintColor: Int = getColor(view.context, R.color.grey_6)
+    private val actionIconTint: ColorStateList = view.solidTint(iconTintRes)
+    private val actionIconNotActiveTint: ColorStateList = view.solidTint(R.color.grey_6)
     private val actionBg = getDrawable(view.context, R.drawable.btn_chat_send)
     /**
      * Two-digit minutes and seconds; 100 or more minutes print three digits.
@@ -47,9 +45,8 @@
 
     init {
 
-        val color = getColor(view.context, backgroundTintRes)
-        action.imageTintList = ColorStateList.valueOf(actionIconTintColor)
-        action.backgroundTintList = ColorStateList.valueOf(color)
+        action.imageTintList = actionIconTint
+        action.backgroundTintList = view.solidTint(backgroundTintRes)
         // A flat five-point placeholder stays until bind supplies real samples; seeking stays off
         // until the message plays.
         waveForm.setSample(intArrayOf(1, 1, 1, 1, 1))
@@ -87,13 +84,9 @@
         // stay.
         audioMessage.waveForm
             ?.filter { it > 0.001 }
-            ?.map { 100000000 * it }
-            ?.map { it.roundToInt() }
-            ?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                waveForm.setSample(it.toIntArray())
-            }
+            ?.map { (100000000 * it).roundToInt() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { waveForm.setSample(it.toIntArray()) }
 
         action.setOnClickListener {
             listener?.onAudioActionClick(audioMessage)
@@ -115,43 +108,49 @@
     }
 
     private fun bindInternal(audioMessage: AudioMessage) {
+        val isLoading = audioMessage.isLoading
+        audioMessageProgress.isVisible = isLoading
+        renderAction(isLoading)
 
-        // While loading, the spinner shows and the button loses its background and turns grey; the
-        // early return leaves waveform and duration as they were.
-        if (audioMessage.isLoading) {
-            audioMessageProgress.isVisible = true
-            action.background = null
-            action.imageTintList = ColorStateList.valueOf(actionIconNotActiveTintColor)
+        // While loading, the waveform, the play/pause icon and the duration stay as they were.
+        if (isLoading) {
             return
-        }
-
-        audioMessageProgress.isGone = true
-        // A null background means the previous state was loading, so the tint and background are
-        // restored only then.
-        if (action.background == null) {
-            action.imageTintList = ColorStateList.valueOf(actionIconTintColor)
-            action.background = actionBg
         }
 
         waveForm.progress = audioMessage.progress
 
-        if (audioMessage.isPlaying) {
-            waveForm.isEnabled = true
-            action.setImageResource(R.drawable.ic_pause_padding)
-        } else {
-            waveForm.isEnabled = false
-            action.setImageResource(R.drawable.ic_play_20dp)
-        }
+        val isPlaying = audioMessage.isPlaying
+        waveForm.isEnabled = isPlaying
+        action.setImageResource(
+            if (isPlaying) R.drawable.ic_pause_padding else R.drawable.ic_play_20dp
+        )
 
         Timber.d(audioMessage.toString())
 
-        // For 125000 ms, minutes is 2, the remaining 5000 ms give 5 seconds, and the label reads
-        // 02:05.
-        val duration = audioMessage.durationMilisec
-        val minutes = MILLISECONDS.toMinutes(duration)
-        val second = MILLISECONDS.toSeconds(duration - MINUTES.toMillis(minutes))
+        durationView.text = formatDuration(audioMessage.durationMilisec)
+    }
 
-        durationView.text = durationFormatedText.format(minutes, second)
+    /**
+     * While loading, the button loses its background and turns grey; afterwards both come back.
+     */
+    private fun renderAction(isLoading: Boolean) {
+        if (isLoading) {
+            action.background = null
+            action.imageTintList = actionIconNotActiveTint
+        } else if (action.background == null) {
+            // A null background means the previous state was loading, so the tint and background
+            // are restored only then.
+            action.imageTintList = actionIconTint
+            action.background = actionBg
+        }
+    }
+
+    /**
+     * 125000 ms are 125 whole seconds, so the label reads 02:05.
+     */
+    private fun formatDuration(durationMilisec: Long): String {
+        val totalSeconds = MILLISECONDS.toSeconds(durationMilisec)
+        return durationFormatedText.format(totalSeconds / 60, totalSeconds % 60)
     }
 
 
@@ -160,10 +159,13 @@
 /**
  * The nearest RecyclerView among this view's parents, or null when there is none.
  */
-private fun android.view.View.findRecycler(): RecyclerView? {
-    var parent = this.parent
-    while (parent != null && parent !is RecyclerView) {
-        parent = parent.parent
-    }
-    return parent as? RecyclerView
-}
+private fun View.findRecycler(): RecyclerView? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<RecyclerView>()
+        .firstOrNull()
+
+/**
+ * A tint of one plain colour, whatever state the view is in.
+ */
+private fun View.solidTint(@ColorRes colorRes: Int): ColorStateList =
+    ColorStateList.valueOf(getColor(context, colorRes))
